The notification tests cover the happy path but leave the awkward cases of the "new" marks and the badge untested. Nothing checks what happens when someone opens a row whose id was never saved, or opens the same row twice. Nothing checks that opened rows stay unmarked when the list is opened again, or that deleting one stored id leaves the others. The empty-list test also never confirms that the message is the only thing in the container. These are the cases where a badge count drifts or goes wrong, so they should be tested.

The tests today walk the main path. They save some ids, open the list, check the marks, and open each kind of row once while watching the badge fall from 3 to 0. They also check that a push intent into OtherActivity deletes its id, and that DataBaseHandler ignores a duplicate add and an unknown delete. All of that runs forward once. None of it covers a state the user can easily reach: a row with no saved id being tapped, a row tapped again after its mark is gone, or the list opened a second time after something was read.

These paths break in quiet ways. Suppose a second tap deletes nothing but the badge code counts down from a cached value instead of the stored ids. The badge would then drift below the real number of unread notifications. Suppose the marks come from something other than the saved ids. A fresh list would then show a read row as new again. The header comment says rows whose id is saved show the mark, and that opening a row deletes its id and sends a broadcast carrying badge_count. The new cases should pin those promises where they are most likely to slip.

The first case saves "2" and "3" and opens row 0, which has no saved id. Today nothing states what that click does. With the new case, the click still starts OtherActivity. lastBadge reads 2, because both saved ids remain. Row 0 stays unmarked and rows 1 and 2 keep their marks. The table still holds exactly "2" and "3".

The second case saves "1" and "2", opens row 0 once and then again. After the first click the badge is 1 and the table holds ["2"]. The second click must still open OtherActivity, and the badge must stay at 1 rather than fall to 0. The table still holds ["2"].

The second case has a trap. lastBadge only reads the newest broadcast in the application's list. If the second click sent nothing, lastBadge would still return 1 from the first click, and the check would pass for the wrong reason. So I need a way to tell that a fresh broadcast arrived. I will add a small helper that returns how many broadcasts have been sent so far, using the same shadow lookup that lastBadge uses. The case records the count after the first click and expects exactly one more after the second. That matches the header's statement that opening a row sends a broadcast.

I prefer this to rewriting lastBadge to clear the broadcast list or return an optional. lastBadge is already used by the existing cases, and its comment describes its behaviour when nothing was sent. A separate count keeps that helper unchanged and answers only the question the new case needs. I will add a sentence to the header comment so the helpers it lists stay complete.

The third case covers persistence of the marks. It saves "1", "2" and "3", opens the list, and opens row 1. It then calls openList again, which sets up a new NotificationActivity and waits for its container to fill. The new list must still have three rows. Rows 0 and 2 show the mark and row 1 does not, because only "1" and "3" remain saved. Under the current tests, a list that rebuilt its marks from some per-screen state would pass. This case would not let it.

For DataBaseHandler, the existing case only tries an unknown delete. It never deletes a known id while others are present. The new case saves "4", "5" and "6" through the store helper and deletes "5" through one handler. It then reads the table through a second handler built on the same application and expects "4" and "6". This shows that the delete reached the stored table rather than one object's memory. It then deletes "4" and "6" through the second handler and expects the first handler to see an empty table.

Ordering needs care. The existing tests compare getAllNotification to single-element lists, so they never rely on row order. I do not want the new multi-id checks to rely on it either. A SQLite table read without an order clause probably returns insertion order, but that is an implementation detail, not a promise of the handler. So the multi-id checks compare sets, with a HashSet built from the returned list against Set.of. That needs java.util.HashSet and java.util.Set next to the existing List import. The single-id check in the double-tap case can stay a List.of comparison like the one in the push test.

The empty-list case feeds "[]" to onResponse under the list request's name. It then casts the container's first child to TextView and checks its text. Its comment says the container then holds a single TextView, but nothing asserts "single". Stray rows left after the message would go unnoticed. I will keep the container in a local, assert that its child count is 1, and then read the first child as before. The original text check is untouched, so this only tightens the case.

Nothing here changes a helper's contract. store, openList, mark, open and lastBadge keep their signatures and behaviour, and the existing cases keep every assertion they have. The new cases use the same R ids: notificationContainer, newNotificationTitle and notificationPanel. They use the same extra keys and activity classes already used in the file, so they depend on no new production names.

One edge case to confirm is that each test starts with an empty table and no broadcasts. The existing cases already rely on that. The case that opens each kind of row expects a badge of exactly 3 minus the opens, and the push case expects List.of("2"). Robolectric probably resets the application between tests, so the new cases can make the same assumption.

The other edge case is that calling openList twice in one test works. The second NotificationActivity is a separate instance whose container fills through the same asynchronous path. waitFor on its own child count covers the delay. Its rows have their own panels and marks, so the mark helper reads the fresh views and not the first screen's.

@@ -3,7 +3,8 @@
  * not yet opened. The store helper saves ids before the list opens, rows whose id is saved show a
  * "new" mark, and opening a row deletes its id and sends a broadcast carrying badge_count, which
  * lastBadge reads from the most recent broadcast. The open helper clicks a row's panel and returns
- * the intent that the click started.
+ * the intent that the click started. broadcastCount counts every broadcast sent so far, which shows
+ * whether a click sent a new one rather than leaving an older one for lastBadge to read.
  */
 package com.lorvilia.mobikul;
 
@@ -22,7 +23,9 @@
 import com.lorvilia.mobikul.ui.activity.OtherActivity;
 import com.lorvilia.mobikul.ui.activity.ProductActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,7 +52,9 @@
         // onResponse is fed an empty JSON array under the list request's name, so no network is
         // used; the container then holds a single TextView with the empty message.
         activity.onResponse("[]", "mobikulExtrasGetnotificationList");
-        TextView only = (TextView) ((LinearLayout) activity.findViewById(R.id.notificationContainer)).getChildAt(0);
+        LinearLayout container = activity.findViewById(R.id.notificationContainer);
+        assertEquals(1, container.getChildCount());
+        TextView only = (TextView) container.getChildAt(0);
         assertEquals(activity.getString(R.string.no_notification_to_show), only.getText().toString());
     }
 
@@ -82,6 +87,55 @@
         }
         // Once all three rows have been opened, the table holds no ids.
         assertTrue(new DataBaseHandler(activity).getAllNotification().isEmpty());
+    }
+
+    @Test
+    public void openingARowWithoutASavedIdOpensItsScreenAndKeepsTheOtherIds() {
+        // Row 0 has no saved id, so opening it deletes nothing: the badge stays at 2 and rows 1
+        // and 2 keep their marks.
+        store("2", "3");
+        LinearLayout rows = openList();
+        NotificationActivity activity = (NotificationActivity) rows.getContext();
+
+        Intent message = open(rows, 0);
+        assertEquals(OtherActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals(2, lastBadge());
+        assertEquals(View.GONE, mark(rows, 0).getVisibility());
+        assertEquals(View.VISIBLE, mark(rows, 1).getVisibility());
+        assertEquals(View.VISIBLE, mark(rows, 2).getVisibility());
+        assertEquals(Set.of("2", "3"), new HashSet<>(new DataBaseHandler(activity).getAllNotification()));
+    }
+
+    @Test
+    public void openingTheSameRowTwiceLowersTheBadgeOnlyOnce() {
+        store("1", "2");
+        LinearLayout rows = openList();
+        NotificationActivity activity = (NotificationActivity) rows.getContext();
+
+        open(rows, 0);
+        assertEquals(1, lastBadge());
+        int sentAfterFirst = broadcastCount();
+        // The second click still opens the screen and broadcasts again, but its id is already
+        // gone, so the badge stays at 1 instead of dropping to 0.
+        Intent again = open(rows, 0);
+        assertEquals(OtherActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(sentAfterFirst + 1, broadcastCount());
+        assertEquals(1, lastBadge());
+        assertEquals(View.GONE, mark(rows, 0).getVisibility());
+        assertEquals(List.of("2"), new DataBaseHandler(activity).getAllNotification());
+    }
+
+    @Test
+    public void reopeningTheListKeepsOpenedRowsUnmarked() {
+        // The marks come from the saved ids, so a fresh list shows row 1 unmarked once it has
+        // been opened and leaves the other two marked.
+        store("1", "2", "3");
+        open(openList(), 1);
+        LinearLayout again = openList();
+        assertEquals(3, again.getChildCount());
+        assertEquals(View.VISIBLE, mark(again, 0).getVisibility());
+        assertEquals(View.GONE, mark(again, 1).getVisibility());
+        assertEquals(View.VISIBLE, mark(again, 2).getVisibility());
     }
 
     @Test
@@ -109,6 +163,20 @@
         assertEquals(List.of("5"), db.getAllNotification());
     }
 
+    @Test
+    public void deletingAStoredIdRemovesOnlyThatIdForEveryHandler() {
+        store("4", "5", "6");
+        DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        db.deleteNotification("5");
+        // A second handler reads the same table, so the delete is stored rather than held in one
+        // handler.
+        DataBaseHandler other = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(Set.of("4", "6"), new HashSet<>(other.getAllNotification()));
+        other.deleteNotification("4");
+        other.deleteNotification("6");
+        assertTrue(db.getAllNotification().isEmpty());
+    }
+
     private static void store(String... ids) {
         DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
         for (String id : ids) {
@@ -142,4 +210,8 @@
         // get throws.
         return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
     }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
 }
